Releasing control of a Sentiplayer is handled poorly when something goes wrong. If the movement packet cannot be sent, the exception escapes the client tick handler and takes the game down. If the controlled Sentiplayer dies, control simply continues against a dead entity. When control is taken away because the Sentiplayer is no longer amokatized, the entity keeps its last walk, jump, sprint and sneak inputs. The player should instead get a clear action-bar message, the camera should return to them, and the Sentiplayer should stop moving. A missing movement-smoothing hook should not crash every tick.

While the spectating player drives a Sentiplayer, the tick handler reads the movement keys and writes them into the entity's persistent data and movement fields. It sends a `ServerboundSentiPlayerMovementPacket` through `BnmsrPacketHandler.INSTANCE.sendToServer`, then copies rotation onto the entity and zeroes its lerp steps through the `LivingEntityAccessor` cast. Before that, there is exactly one failure path. When `BnmsrUtils.hasAmokatizedFor` returns false, it shows `lookupStrings[10]` on the action bar, teleports the player back to itself, resets the camera with `m_91118_` and removes the `lookupStrings[3]` flag.

That path has a gap. It leaves `f_20900_`, `f_20902_`, the jumping, sprinting and shift-key states exactly as the last tick set them. If the player was holding forward when control was revoked, `f_20902_` stays at 1.0F and the entity keeps trying to walk on the client. Elsewhere in the method, the branch that turns control off on purpose already zeroes those same fields, so the handler clearly intends a released entity to be idle. The revocation path just does not do it.

The other failures have no handling at all. `sendToServer` runs inside a Forge tick event. Any runtime exception from the channel, such as one from encoding or from a missing connection state, propagates out of `onClientTick`. At best it is reported and the same call fails again next tick. At worst it brings down the client. Nothing resets the camera, so the player stays stuck looking through the Sentiplayer.

A dead Sentiplayer is also never noticed. The camera entity is only tested with `instanceof SentiplayerEntity` and the amokatization check. An entity whose `m_6084_()` reports false still gets persistent data written, rotations copied and packets sent. The player sees a corpse and gets no explanation.

The cast `((LivingEntityAccessor) targetEntity)` is the last hazard. If the accessor mixin is not applied, that line throws a ClassCastException on every controlling tick.

I want one consistent way to let go of a Sentiplayer. It shows a reason on the action bar, sends the teleport back when a connection exists, puts the camera on the player, clears the `lookupStrings[3]` flag, zeroes the movement fields and clears `lastSentState`. A private `releaseControl(Minecraft, SentiplayerEntity, Component)` helper does this. The amokatization branch passes the same `Component.m_237113_(lookupStrings[10])` it shows today, so its text and the order of its existing steps stay the same. The only difference there is that the entity now stops moving. Clearing `lastSentState` matters because that flag drives the final "keys released" packet. A stale true from a previous session would otherwise send one spurious packet when control resumes.

I considered reusing the opt-out branch for all of these cases, since it already zeroes the inputs. But it removes different persistent keys, `lookupStrings[1]` and `lookupStrings[4]`, instead of `lookupStrings[3]`, and it shows no message. Merging the two would change what that branch stores, and the server may depend on that. So the opt-out branch stays as it is, and only the controlling paths use the helper.

For the packet, I wrap only the `sendToServer` call in a try/catch on RuntimeException. On failure I release control with a message that includes the exception's message, or its simple class name when the message is null, and return before the rotation copying. `lastSentState = shouldSend` moves after the try, so it updates only when the send really went out. For example, say forward is held and the send throws. Today, `sentiForwardZ` is 1.0F, the exception leaves the tick handler, and the camera stays on the entity. With the change, the player reads "Sentiplayer control stopped: movement could not be sent to the server (…)", the camera returns, and `f_20902_` becomes 0.0F.

The alive check comes right after the cast to `SentiplayerEntity` and before the amokatization check, because a dead entity's ownership no longer matters. Take a dead Sentiplayer still held as camera entity. Today the handler keeps writing inputs to it. Now it releases control with "Sentiplayer control stopped: the controlled Sentiplayer is no longer alive" and returns. For the accessor, I switch to `instanceof LivingEntityAccessor accessor`, in the same pattern style the file already uses. Losing lerp suppression only costs some smoothness, and releasing control over that would be excessive, so when the mixin is missing the step is skipped with a comment.

A test should pin down four things. First, a throwing channel leaves the camera on the player, the entity's forward and strafe fields at zero, and `lastSentState` false. Second, a non-alive Sentiplayer is released without any movement packet being sent. Third, the amokatization path still shows `lookupStrings[10]` and now also zeroes the inputs. Fourth, the normal controlling path still sends packets and sets lerp steps when the accessor is present.

@@ -150,13 +150,13 @@
                     }
                     SentiplayerEntity targetEntity = (SentiplayerEntity) cameraEntity;
 
+                    if (!targetEntity.m_6084_()) {
+                        releaseControl(mc, targetEntity, Component.m_237113_("Sentiplayer control stopped: the controlled Sentiplayer is no longer alive"));
+                        return;
+                    }
+
                     if (!BnmsrUtils.hasAmokatizedFor(mc.f_91074_, targetEntity)) {
-                        mc.f_91074_.m_5661_(Component.m_237113_(lookupStrings[10]), true);
-                        if (mc.m_91403_() != null) {
-                            mc.m_91403_().m_104955_(new ServerboundTeleportToEntityPacket(mc.f_91074_.m_20148_()));
-                        }
-                        mc.m_91118_(mc.f_91074_);
-                        targetEntity.getPersistentData().m_128473_(lookupStrings[3]);
+                        releaseControl(mc, targetEntity, Component.m_237113_(lookupStrings[10]));
                         return;
                     }
 
@@ -197,7 +197,13 @@
 
                     // Sends while any key is held and once more after all keys are released
                     if ((shouldSend || lastSentState) && mc.m_91403_() != null) {
-                        BnmsrPacketHandler.INSTANCE.sendToServer(new ServerboundSentiPlayerMovementPacket(sentiForwardZ, sentiStrafeX, jump, sprint, sneak, mc.f_91074_.m_146908_(), mc.f_91074_.m_146909_()));
+                        try {
+                            BnmsrPacketHandler.INSTANCE.sendToServer(new ServerboundSentiPlayerMovementPacket(sentiForwardZ, sentiStrafeX, jump, sprint, sneak, mc.f_91074_.m_146908_(), mc.f_91074_.m_146909_()));
+                        } catch (RuntimeException e) {
+                            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            releaseControl(mc, targetEntity, Component.m_237113_("Sentiplayer control stopped: movement could not be sent to the server (" + cause + ")"));
+                            return;
+                        }
                         lastSentState = shouldSend;
                     }
 
@@ -221,7 +227,10 @@
 
                     targetEntity.m_21839_(false);
                     targetEntity.m_21837_(false);
-                    ((LivingEntityAccessor) targetEntity).setLerpSteps(0);
+                    // Without the accessor the entity is only smoothed less; it is not worth a crash every tick
+                    if (targetEntity instanceof LivingEntityAccessor accessor) {
+                        accessor.setLerpSteps(0);
+                    }
                     return;
                 }
 
@@ -265,6 +274,22 @@
         return false;
     }
 
+    // Gives control back to the local player, stops the Sentiplayer's inputs and tells the player why
+    private static void releaseControl(Minecraft mc, SentiplayerEntity entity, Component reason) {
+        mc.f_91074_.m_5661_(reason, true);
+        if (mc.m_91403_() != null) {
+            mc.m_91403_().m_104955_(new ServerboundTeleportToEntityPacket(mc.f_91074_.m_20148_()));
+        }
+        mc.m_91118_(mc.f_91074_);
+        entity.getPersistentData().m_128473_(lookupStrings[3]);
+        entity.f_20900_ = 0.0F;
+        entity.f_20902_ = 0.0F;
+        entity.m_6862_(false);
+        entity.m_6858_(false);
+        entity.m_20260_(false);
+        lastSentState = false;
+    }
+
     public static void setMode(int value) {
         mode = value;
     }
